While a cost sheet loads, it shows one shimmering row for the estimated total and nothing for the cost lines that will appear below it. A sheet that sizes to its content therefore opens very short and jumps when the costs arrive, and a taller sheet looks empty until then. Let callers state how many cost lines to hint at while loading, with the divider setting respected in that state too. Screen readers should still meet the whole placeholder as one item. Callers that ask for nothing must keep the present loading row.

While isLoading is true, CostBottomSheet composes a single Row and nothing else. That Row holds two shimmer bars with a Spacer between them, each bar is 24dp tall, and the three children each request weight 1f. The shape hints at the title and value of the estimated total. The KDoc says that costSheetContent is not composed at all while loading, so nothing represents the body.

The effect is easiest to see when isWrapContent is true, because the sheet's height then presumably follows whatever the Column contains. The loading sheet is then about as tall as one 24dp row, and it grows suddenly when the total, the divider and the caller's rows arrive. When isWrapContent is false, the height is probably governed by a rule of its own. The jump is less of a concern there, but the area under the single row stays blank until loading ends.

The sheet cannot work out for itself how many lines are coming. The body is an opaque composable lambda, and calling it during loading would break the promise in the KDoc and might hand the caller's code data that is not ready. The caller is the only party that has a reasonable idea of the expected number of lines, so the hint has to be a parameter.

I considered a second composable slot through which callers draw their own loading body. It is more flexible, but every caller would then rebuild the same pair of bars, and the sheets would drift apart in look. A plain row count is enough for a title and value layout, and it keeps the shimmer styling here. I therefore add loadingContentRowCount, an Int that defaults to 0.

The default matters because existing callers should see the loading state they see today. With 0, the placeholder draws the total row only: two bars 24dp tall, with the same weights and arrangement, and no divider or extra space after them. I deliberately do not turn on body rows for everyone, since some callers may have a body that looks nothing like a list of costs.

The parameter goes immediately before costSheetContent, so that the body stays last and the trailing lambda form keeps working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes the body as the sixth positional argument inside the parentheses. That is an unlikely way to call a composable with a content slot, but the callers should be checked for it.

The loading branch would become long if the body rows were written inline, because each of them needs the same Row of bar, Spacer and bar. I move that Row into a private LoadingPlaceholderRow that takes the bar height, and a private CostSheetLoadingPlaceholder composes the total row followed by the optional body rows. The total row passes 24.dp, and the body rows pass 16.dp so that the total still stands out as the larger line.

The present Row carries semantics(mergeDescendants = true) with an empty block, so that its bars form a single accessibility node. If each repeated row kept that modifier, a placeholder with four body rows would consist of five separate merged nodes, because a node that merges its own descendants is not absorbed by a merging parent. I put the modifier on a Column around the whole placeholder instead and leave the rows without it. The placeholder then remains one node whatever the count is.

The divider should follow showDividerUnderTotal, because a loading sheet that shows a line which later vanishes, or the reverse, would bring back a smaller version of the same jump. The placeholder uses TravelHorizontalDivider with 16dp of vertical padding. When the flag is false, a 16dp Spacer keeps the first body row from touching the total row. Neither is drawn when no body rows are requested, since a divider with nothing beneath it would change the default state.

Take isLoading = true, isWrapContent = true and showDividerUnderTotal = true. Under the present lines the placeholder is one row of 24dp, assuming LoadingShimmerAnimation adds no size of its own. With loadingContentRowCount = 4, it is the 24dp row, 32dp of divider padding plus the divider's thickness, four 16dp rows and three 12dp gaps. That makes 156dp plus the divider's thickness, which is much closer to a loaded sheet with a few costs.

With showDividerUnderTotal = false and loadingContentRowCount = 1, the result is the 24dp row, the 16dp Spacer and one 16dp row, so 56dp in total. A count of 0 gives 24dp, as today. A negative count also gives 24dp, because the body section is guarded by contentRowCount > 0, so a caller that computes a count carelessly gets the plain loading row and no exception.

Each placeholder row calls LoadingShimmerAnimation twice, exactly as the present Row does, so the number of shimmer calls grows with the count. For a handful of rows that should be harmless. Sharing one brush across all rows would depend on how LoadingShimmerAnimation lays out its content, which would still have to be checked, so I keep the existing calling pattern.

The existing preview only covers the loaded state, because it exists to render the provider's models. I add a separate loading preview with four body rows, in a normal and a night variant, which needs no model because the total is null and the body is empty. The file comment and the KDoc of the existing preview are reworded so that they distinguish the two states. The new parameter is described in the KDoc of CostBottomSheet, including the fact that it has no effect once loading ends.

A Compose UI test should pin down three things. With the default count, the loading sheet has the height of the single total row. With a count of 4 it is taller and still exposes one merged node, and the divider setting changes its height as described. Finally, the body lambda is never invoked while isLoading is true, and the count makes no difference when isLoading is false.

@@ -1,9 +1,10 @@
 /*
  * Renders a cost sheet column with two states. While loading, it shows a shimmering placeholder
- * row. Otherwise it shows an estimated-total title and value line, an optional divider and content
- * supplied by the caller. CostBottomSheet takes all of its state from parameters. The preview
- * wraps it in FioriHorizonTheme and feeds it models from TripCostSheetPreviewProvider, passing
- * TripCostSheetContent as the body.
+ * row for the total and, if the caller asks for them, further rows for the content. Otherwise it
+ * shows an estimated-total title and value line, an optional divider and content supplied by the
+ * caller. CostBottomSheet takes all of its state from parameters. The previews wrap it in
+ * FioriHorizonTheme. The loaded one is fed models from TripCostSheetPreviewProvider and passes
+ * TripCostSheetContent as the body, the loading one needs no model.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.cost.sheet.composable
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.animation.LoadingShimmerAnimation
@@ -47,6 +49,10 @@
  * When estimatedTotalCost is null, both the visible value and its spoken description fall back to
  * the unknown string resource. costSheetContent runs in this Column's scope, so it can use
  * ColumnScope modifiers, and it is not composed at all while loading.
+ *
+ * loadingContentRowCount is the number of placeholder rows shown under the total while loading, so
+ * that the sheet already hints at the size of its content. With 0 or less, only the total has a
+ * placeholder. It has no effect once isLoading is false.
  */
 @Composable
 fun CostBottomSheet(
@@ -55,6 +61,7 @@
     @StringRes estimatedTotalCostTitleId : Int = R.string.t2_estimated_total_cost,
     showDividerUnderTotal : Boolean = true,
     isWrapContent : Boolean = false,
+    loadingContentRowCount : Int = 0,
     costSheetContent : @Composable ColumnScope.() -> Unit,
 ) {
     // Read once during composition so it can be passed to getAccessibilityPriceDescription below.
@@ -70,27 +77,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (isLoading) {
-            // mergeDescendants with an empty block turns the placeholder row into a single
-            // accessibility node instead of exposing each bar separately.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .semantics(mergeDescendants = true) { },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
-                // Each shimmer bar and the spacer between them request weight 1f of the row, and
-                // each bar is 24dp tall.
-                LoadingShimmerAnimation { brush ->
-                    Canvas(Modifier.weight(1f).height(24.dp)) {
-                        drawRect(brush)
-                    }
-                }
-                Spacer(Modifier.weight(1f))
-                LoadingShimmerAnimation { brush ->
-                    Canvas(Modifier.weight(1f).height(24.dp)) {
-                        drawRect(brush)
-                    }
-                }
-            }
+            CostSheetLoadingPlaceholder(
+                contentRowCount = loadingContentRowCount,
+                showDividerUnderTotal = showDividerUnderTotal
+            )
         } else {
             // The description is resolved here, outside the semantics block, because
             // stringResource can only be called from composable code and the semantics lambda is
@@ -144,7 +134,66 @@
 }
 
 /**
- * Three previews are declared: normal font scale and doubled font scale on a background, plus
+ * Placeholder for the sheet while loading: one row for the total, then contentRowCount smaller rows
+ * for the content. The divider, or a gap in its place, only appears when there are content rows.
+ */
+@Composable
+private fun CostSheetLoadingPlaceholder(
+    contentRowCount : Int,
+    showDividerUnderTotal : Boolean,
+) {
+    // mergeDescendants with an empty block turns the whole placeholder into a single accessibility
+    // node instead of exposing each row or bar separately.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+    ) {
+        LoadingPlaceholderRow(barHeight = 24.dp)
+        if (contentRowCount > 0) {
+            if (showDividerUnderTotal) {
+                TravelHorizontalDivider(
+                    Modifier.padding(vertical = 16.dp)
+                )
+            } else {
+                Spacer(Modifier.height(16.dp))
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(contentRowCount) {
+                    LoadingPlaceholderRow(barHeight = 16.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One title and value placeholder. Each shimmer bar and the spacer between them request weight 1f
+ * of the row.
+ */
+@Composable
+private fun LoadingPlaceholderRow(barHeight : Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        LoadingShimmerAnimation { brush ->
+            Canvas(Modifier.weight(1f).height(barHeight)) {
+                drawRect(brush)
+            }
+        }
+        Spacer(Modifier.weight(1f))
+        LoadingShimmerAnimation { brush ->
+            Canvas(Modifier.weight(1f).height(barHeight)) {
+                drawRect(brush)
+            }
+        }
+    }
+}
+
+/**
+ * Three previews of the loaded state: normal font scale and doubled font scale on a background, plus
  * night mode. Each is rendered for every model the provider supplies.
  */
 @Preview(
@@ -177,3 +226,25 @@
         )
     }
 }
+
+/**
+ * Previews of the loading state with four content rows, on a background and in night mode.
+ */
+@Preview(
+    showBackground = true
+)
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun CostBottomSheetLoadingPreview() {
+    FioriHorizonTheme {
+        CostBottomSheet(
+            isLoading = true,
+            estimatedTotalCost = null,
+            isWrapContent = true,
+            loadingContentRowCount = 4,
+            costSheetContent = { }
+        )
+    }
+}
